An entry can only be put into a group or taken out by tapping its own row, which is tedious when a group should hold everything or nothing. Let the calling screen switch all entries on or off in one go, leaving curtain controls alone and reporting only real changes.

Today the only route to the callback is the click listener set in `onBindHolder`: it flips the row's local `state`, invokes `switchListen` with that one `brand`, and rebinds. A screen that wants a whole group filled or emptied has no entry point for it. It also cannot easily do the work itself, because both rules it would need are written inline in the binding code: which names are curtain controls, and how `brand.groups` is matched against `element`.

I add a public `setAll(isOn)` on the adapter and move those two rules into private helpers, `isLocked` and `isInGroup`, which the binding code and the new method share. Copying the conditions into `setAll` would be shorter, but the three names are already spelled out twice, and a third copy could drift until a greyed row gets switched by the bulk action. I also reuse the existing callback instead of introducing a list-based one. The activity already registers a handler taking an entry and an `isOn` flag through `setSwitch`, so it gets the same kind of call as for a tap.

Only entries whose state differs from the request are reported. With `element` equal to "3", an entry with groups "1, 3" counts as a member, so `setAll(true)` skips it and `setAll(false)` reports it with false. An entry with groups "13" is not a member, so `setAll(true)` reports it with true. An entry named "暂停" is never reported. Today each of these changes takes a separate tap.

The entries are filtered into a new list before the first callback, so a handler that alters `brands` does not disturb the loop. The rebind happens once at the end and reads `brand.groups` again, so switches move only if the handler has updated the entries by then, exactly as after a tap. The handler probably sends something for each entry, so whether it copes with several calls in a row still has to be checked before a button is wired to this. A test should pin down the skipped members, the skipped curtain names, and tapping a single row behaving as before.

@@ -30,12 +30,30 @@
         this.switchListen = switchListen
     }
 
+    /**
+     * Switches every entry that can be toggled on or off. Only entries whose state differs from
+     * isOn are reported, with one callback call each; all rows are rebound once at the end.
+     */
+    fun setAll(isOn: Boolean) {
+        val changed = brands.filter { !isLocked(it) && isInGroup(it) != isOn }
+        changed.forEach { switchListen?.invoke(it, isOn) }
+        notifyDataSetChanged()
+    }
+
+    private fun isLocked(brand: GateElement) =
+        brand.name == "开窗帘" || brand.name == "关窗帘" || brand.name == "暂停"
+
+    // An empty or null groups string counts as not in the group; each comma-separated id
+    // is compared whole with element.
+    private fun isInGroup(brand: GateElement) =
+        !TextUtils.isEmpty(brand.groups) && brand.groups.split(",").any { it.trim() == element }
+
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val brand = brands[position]
         holder.tvName.text = brand.name
         holder.tvLine.visibility = if (position == brands.size - 1) View.GONE else View.VISIBLE
         // Curtain control entries cannot be toggled into a group
-        if (brand.name == "开窗帘" || brand.name == "关窗帘" || brand.name == "暂停") {
+        if (isLocked(brand)) {
             holder.tvName.setTextColor(Color.parseColor("#777777"))
             holder.tvSwitch.isSelected = false
             // Holders are recycled, so a listener left by a toggleable row must be cleared here,
@@ -43,12 +61,10 @@
             holder.itemView.setOnClickListener(null)
         } else {
             holder.tvName.setTextColor(Color.parseColor("#000000"))
-            // An empty or null groups string counts as not in the group; each comma-separated id
-            // is compared whole with element.
-            var state = !TextUtils.isEmpty(brand.groups) && brand.groups.split(",").any { it.trim() == element }
+            var state = isInGroup(brand)
             holder.tvSwitch.isSelected = state
             holder.itemView.setOnClickListener {
-                if (brand.name == "开窗帘" || brand.name == "关窗帘" || brand.name == "暂停") return@setOnClickListener
+                if (isLocked(brand)) return@setOnClickListener
                 state = !state
                 switchListen?.invoke(brand, state)
                 // notifyDataSetChanged rebinds all rows, and that rebind recomputes state from
